Reserved slots are meant never to be a pickup source, but only the direct mayPickup checks inside doClick are filtered. A plain click pickup or the throw key can probably still take items out of a reserved slot. Those removals should yield nothing too.

Today the menu mixin filters pickups by wrapping each Slot.mayPickup call that doClick makes itself, using the player-aware reserved check. That covers the branches that test mayPickup directly before they act. Vanilla's plain pickup and throw branches probably work differently. They call Slot.tryRemove and Slot.safeTake, and those methods most likely run mayPickup inside Slot. A wrapper that targets doClick's own call sites never sees that inner call. So unless rejectClick happens to catch the case, a right-click on a reserved slot or a Q press over it can still move items out. The header comment claims a reserved slot is never a pickup source, and that claim does not hold for these paths.

One option is to retarget the existing mayPickup wrapper at Slot itself, but that would change the behaviour for every caller of Slot, not just for menu clicks. It would also sit oddly beside the other wrappers, which are all scoped to this menu's methods. Another option is to push more click types through rejectClick, but that lives in another class and would have to guess which branch vanilla takes. Wrapping the tryRemove and safeTake invocations inside doClick avoids both problems and matches the existing pattern. It also reuses reserved(slot, player), just as the pickup filter does. For a reserved slot, tryRemove answers Optional.empty() and safeTake answers ItemStack.EMPTY. Both are values that vanilla already handles as "nothing removed", so no other vanilla branch needs to change.

Take an example: a reserved slot holds 5 items, the player right-clicks it, and vanilla asks tryRemove for 3. At present, unless rejectClick cancels the click, the outcome depends on the slot's own mayPickup, which may allow the removal and hand 3 items to the cursor. With the new wrapper the Optional is empty, ifPresent does nothing, and all 5 items stay. A Q press with button 0 asks safeTake for 1. Today that may drop 1 item. Afterwards it drops an empty stack, which drop ignores.

The change needs an import of java.util.Optional, and the header comment must mention the new guards. A test should pin down right-click and Q presses on reserved and unreserved slots. Unreserved slots must behave exactly as before.

@@ -2,10 +2,13 @@
  * Keeps reserved slots out of container-menu item movement. rejectClick can reject a whole click
  * up front. The drag, quick-replace and collect-all checks answer false for reserved slots. Inside
  * moveItemStackTo and doClick, the mayPlace and mayPickup calls are wrapped so that a reserved
- * slot is never a destination or a pickup source. Each wrapper short-circuits, so the vanilla
- * check runs only for unreserved slots.
+ * slot is never a destination or a pickup source. The tryRemove and safeTake calls in doClick
+ * are wrapped as well, so plain pickups and throws take nothing from a reserved slot. Each
+ * wrapper short-circuits, so the vanilla call runs only for unreserved slots.
  */
 package com.dalbenia.edenpower.mixin;
+
+import java.util.Optional;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -87,6 +90,31 @@
         return !KeepsakeTransfers.reserved(slot, player) && original.call(slot, player);
     }
 
+    /**
+     * Plain pickups remove items through tryRemove, whose own mayPickup check runs inside Slot
+     * where the wrapper above cannot reach, so a reserved slot yields nothing here.
+     */
+    @WrapOperation(method = "doClick",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/inventory/Slot;tryRemove(IILnet/minecraft/world/entity/player/Player;)Ljava/util/Optional;"))
+    private Optional<ItemStack> eden$guardRemoval(Slot slot, int count, int limit, Player player,
+            Operation<Optional<ItemStack>> original) {
+        return KeepsakeTransfers.reserved(slot, player) ? Optional.empty()
+                : original.call(slot, count, limit, player);
+    }
+
+    /**
+     * The throw key takes items through safeTake, so a reserved slot drops an empty stack.
+     */
+    @WrapOperation(method = "doClick",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/inventory/Slot;safeTake(IILnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/item/ItemStack;"))
+    private ItemStack eden$guardThrow(Slot slot, int count, int limit, Player player,
+            Operation<ItemStack> original) {
+        return KeepsakeTransfers.reserved(slot, player) ? ItemStack.EMPTY
+                : original.call(slot, count, limit, player);
+    }
+
     @WrapOperation(method = "moveItemStackTo",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/inventory/Slot;getMaxStackSize(Lnet/minecraft/world/item/ItemStack;)I"))
